The notice-tips query spells out the same two device fields in each device branch, and its error-code handling re-sets codes that are already in place. State each field and each real remapping once, so the rules are easy to read, with request contents, return codes and logging unchanged.

Both spots hide a small rule behind repeated statements. When the body is built, the "VUDID" branch and its else branch each put deviceId and deviceType, so the key names appear twice and only the values differ. In the error path, returnCode is set to errorCode up front, and then the branches for -1 and -2 assign the very number it already holds. Only -3 changes anything, and that is hard to spot among four branches.

For the device fields I keep one check on deviceIdType in a local boolean and choose the value inside a single put per key. A helper taking the two values would be another option, but it would need both sources evaluated first, so getUdid would run even for phones that don't need it. A conditional expression evaluates only the chosen side, as the branches do today. The order of the puts also stays: deviceId, then deviceType.

For the error codes I can't just drop the -1 and -2 branches, because those codes would then fall into the final else and start producing the "others" log line. So the last branch has to exclude them explicitly. With errorCode -3, returnCode becomes 1 and nothing is logged as other, before and after. With -2, the present code assigns -2 over -2; the new code skips both branches and leaves -2, still without the extra line. With 500, both forms keep 500 and log it. The comment above that block already describes this behaviour and remains true, as does the one about "VUDID".

The task is constructed and run through processTask, and nothing in that call has to change. A test should pin -1, -2, -3 and one other code to their return codes, and check the body for both device cases: with "VUDID" it carries the phone's UDID and that type, and with any other type it carries the request's own deviceId and deviceType.

@@ -52,13 +52,10 @@
 			// and deviceType the request carries. For any other type the request's own values are
 			// sent unchanged.
 			String deviceIdType = PhoneDeviceUtil.getDeviceIdType(mContext);
-			if (TextUtils.equals("VUDID", deviceIdType)) {
-				dataObj.put("deviceId", PhoneDeviceUtil.getUdid(mContext));
-				dataObj.put("deviceType", deviceIdType);
-			} else {
-				dataObj.put("deviceId", request.getDeviceId());
-				dataObj.put("deviceType", request.getDeviceType());
-			}
+			boolean useUdid = TextUtils.equals("VUDID", deviceIdType);
+			dataObj.put("deviceId",
+					useUdid ? PhoneDeviceUtil.getUdid(mContext) : request.getDeviceId());
+			dataObj.put("deviceType", useUdid ? deviceIdType : request.getDeviceType());
 		} catch (JSONException e) {
 			LogC.e(NOTICE_TIPS_TAG, "createRequestData JSONException");
 			dataObj = null;
@@ -95,13 +92,9 @@
 		response.returnCode = errorCode;
 		// Codes -1 and -2 pass through, -3 becomes 1, and any other code is kept as it is and only
 		// logged. For example, -3 gives returnCode 1 and 500 stays 500.
-		if (errorCode == -1) {
-			response.returnCode = -1;
-		} else if (errorCode == -3) {
+		if (errorCode == -3) {
 			response.returnCode = 1;
-		} else if (errorCode == -2) {			
-			response.returnCode = -2;
-		} else {
+		} else if (errorCode != -1 && errorCode != -2) {
 			LogC.info(NOTICE_TIPS_TAG, "readErrorResponse others " + errorCode, false);
 		}
 		return response;
